The timeline store tests leave gaps a broken updater could slip through. After the first fill they check only the total number of items, not which day each belongs to. The changed list size test passes if any call in it throws, including the setup. Pages are only ever loaded from the start of the list, and nothing covers a day that is new or has grown on the server. Please make the tests check stored items per day, tie the exception to the page update, and cover page-by-page loading and growing days.

The tests run an updater against a real store, so what they assert about the stored items is the only thing standing between a bookkeeping mistake and a wrong timeline. The central promise is that the store follows per-day counts. The assertions should therefore speak in days and in photos, and at present several of them speak only in totals.

The first test fills the store from counts of 2 for day 2 and 1 for day 1, then asserts that the store holds 3 items. That number is equally true of a store holding one item for day 2 and two for day 1, or three for day 2 and none for day 1. Under the present line both mistakes pass. If the assertion compares a map from day to count, the correct store gives 2 and 1, the swapped one gives 1 and 2, and the second mistake gives a single entry of 3, so both fail with a message that shows the wrong distribution.

The line after it asks whether all returned items are placeholders. An `all` over an empty list is true, so it proves nothing about how many the positional query returns. The total just before it comes from another query, `getAllItemsSortedByDate`, so it does not close that gap. Counting the placeholders returned by `getItemsAtPositionSortedByDate` and expecting 3 checks the kind and the number together.

The changed-size test has a different weakness. It declares `TimelineHasChangedException` as the expected outcome of the whole method, and the method also creates the updater and performs the first fill. If the fill started throwing that exception despite passing `ignoreListsSizeInconsistency = true`, the test would stay green without ever reaching `updatePage`. The behaviour it is named for would no longer be exercised.

I want the exception tied to the one call that should raise it: two items are stored and the call claims a total of 5. A try block around `updatePage` alone, with `fail` right after the call, does that. If the call returns normally, `fail` raises an assertion error, which the catch for `TimelineHasChangedException` does not swallow. If the fill throws, the exception escapes and the test errors, as it should. JUnit's `assertThrows` would be shorter, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses. `fail` has always been in `org.junit.Assert`, and a try with a catch for this exception already appears in the test for dropped days.

Loading in steps is the real missing scenario. The page in the first test covers the whole list at once, from position 0 with all three photos. A timeline that hands out pages spends most of its life half loaded, with photos and placeholders side by side, and an updater that ignored its start position would still satisfy the existing calls. So I want a case that loads the two photos of day 2, checks that exactly one placeholder is left, then loads the photo of day 1 from position 2.

With the same three-item fill, the first step should leave ids a and b and one placeholder; the second should leave a, b and c and none. If the start position were ignored in the second step, c would probably land on an already loaded entry and the final ids or placeholder count would be off. I read the first two arguments of `updatePage` as start position and page size, which fits the existing call with 0, 3 and three photos. That reading, and the newest-first order the page in the first test implies, should be confirmed against the updater when the test is first run.

Growth is the counterpart of the case for dropped and shrunk days. Starting with one item on day 1 and then sending 2 for day 2 and 3 for day 1 exercises a new day and a larger day in one update. The expected result is a map with 2 and 3, and five placeholders in total, since no page has been loaded. I pass `ignoreListsSizeInconsistency = true` for both updates, because this case is about the resulting content and not about whether a changed size is reported.

The dropped-days test already checks the right thing, one item whose date is the start of day 3, only spread over two assertions. Comparing the per-day map with a single entry of 1 for `day(3).time` says the same with no loss: another item or another date makes the maps differ. Its try block stays as it is, because the test deliberately accepts either outcome of that update and cares about what is left.

These checks recur, so a few small private helpers for counts per day, photo ids and placeholders are worth having. The present id check casts every stored item to `TimelineStoreItem.Resource`, which makes a leftover placeholder fail with a cast error. A helper that filters by type would silently skip such a leftover, so wherever all photos are expected the ids have to be paired with a placeholder count of 0. With that pairing the check is as strict as before, and a failure reads as a wrong number instead of a cast problem.

One limit concerns the per-day map. It groups by the item's `date`, and the dropped-days test shows that a placeholder's date is the start of its day. A loaded photo is stamped at noon, and whether its stored item keeps the day key or takes the photo's time is still to be checked. I therefore use the map only while nothing has been loaded and say so on the helper; the stepwise test relies on ids and placeholder counts. The order of photos within one day stays unasserted, as it is today, with the ids sorted before comparing.

Nothing outside the tests needs to change, and only one import is needed, for `fail`. Together the cases pin down where placeholders go on the first fill and after growth, what remains after a shrink, what a partly loaded timeline contains, and which call reports a changed size.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,24 @@
         GregorianCalendar(2020, 4, dayOfMonth, 12, 0).timeInMillis, null, "photos", false, -1L, false, null, 0L, 0L
     )
 
+    /**
+     * How many items are stored under each day, keyed by the start of that day. Only meant for a
+     * store without loaded pages, where every item carries the day it was created for.
+     */
+    private fun storedCountsByDay() = store.getAllItemsSortedByDate().groupingBy { it.date }.eachCount()
+
+    /**
+     * The ids are sorted because the order of the photos on the same day is not checked.
+     * Placeholders are left out, so storedPlaceholderCount has to be checked as well.
+     */
+    private fun storedPhotoIds() = store.getItemsAtPositionSortedByDate()
+        .filterIsInstance<TimelineStoreItem.Resource>()
+        .map { it.timelineResource.resourceId }
+        .sorted()
+
+    private fun storedPlaceholderCount() =
+        store.getItemsAtPositionSortedByDate().count { it is TimelineStoreItem.Placeholder }
+
     @Test
     fun daysGetPlaceholdersThatLoadedPagesReplace() {
         val updater = TimelineStoreUpdater(store)
@@ -63,29 +82,48 @@
         // check is waived for this first fill.
         updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day(2) to 2, day(1) to 1), ignoreListsSizeInconsistency = true)
 
-        assertEquals(3, store.getAllItemsSortedByDate().size)
-        assertTrue(store.getItemsAtPositionSortedByDate().all { it is TimelineStoreItem.Placeholder })
+        assertEquals(mapOf(day(2).time to 2, day(1).time to 1), storedCountsByDay())
+        assertEquals(3, storedPlaceholderCount())
         assertTrue(store.hasPersistedContent())
 
         val page = listOf(photo("a", 2), photo("b", 2), photo("c", 1))
         // The last argument, 3, matches the three stored items, so no exception is thrown; true
         // reports that placeholders were replaced.
         assertTrue(updater.updatePage(0, 3, page, 3, ignoreListsSizeInconsistency = false))
-        val stored = store.getItemsAtPositionSortedByDate()
-        // The ids are sorted before comparing because the order of the two photos on the same day
-        // is not checked.
-        assertEquals(listOf("a", "b", "c"), stored.map { (it as TimelineStoreItem.Resource).timelineResource.resourceId }.sorted())
+        assertEquals(listOf("a", "b", "c"), storedPhotoIds())
+        assertEquals(0, storedPlaceholderCount())
         // The same page again changes nothing.
         assertFalse(updater.updatePage(0, 3, page, 3, ignoreListsSizeInconsistency = false))
     }
 
-    @Test(expected = TimelineHasChangedException::class)
+    @Test
+    fun pagesLoadedOneByOneLeaveTheOtherPlaceholders() {
+        val updater = TimelineStoreUpdater(store)
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day(2) to 2, day(1) to 1), ignoreListsSizeInconsistency = true)
+
+        // The first page covers day 2 only, so the placeholder of day 1 has to stay.
+        assertTrue(updater.updatePage(0, 2, listOf(photo("a", 2), photo("b", 2)), 3, ignoreListsSizeInconsistency = false))
+        assertEquals(listOf("a", "b"), storedPhotoIds())
+        assertEquals(1, storedPlaceholderCount())
+
+        // The second page starts behind the two loaded photos and must not touch them.
+        assertTrue(updater.updatePage(2, 1, listOf(photo("c", 1)), 3, ignoreListsSizeInconsistency = false))
+        assertEquals(listOf("a", "b", "c"), storedPhotoIds())
+        assertEquals(0, storedPlaceholderCount())
+    }
+
+    @Test
     fun aChangedListSizeIsReported() {
         val updater = TimelineStoreUpdater(store)
         updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day(1) to 2), ignoreListsSizeInconsistency = true)
-        // Two items are stored but the call gives a total of 5, and that mismatch makes updatePage
-        // throw.
-        updater.updatePage(0, 2, listOf(photo("a", 1)), 5, ignoreListsSizeInconsistency = false)
+        try {
+            // Two items are stored but the call gives a total of 5, and that mismatch makes
+            // updatePage throw.
+            updater.updatePage(0, 2, listOf(photo("a", 1)), 5, ignoreListsSizeInconsistency = false)
+            fail("A total of 5 does not match the two stored items")
+        } catch (expected: TimelineHasChangedException) {
+            // Only updatePage may report the change; the fill above is outside the try.
+        }
     }
 
     @Test
@@ -100,9 +138,18 @@
         } catch (expected: TimelineHasChangedException) {
             // The caller has to reload the pages it already handed out.
         }
-        val left = store.getAllItemsSortedByDate()
-        assertEquals(1, left.size)
         // The item left carries the start of day 3, the key it was created under.
-        assertEquals(day(3).time, left.single().date)
+        assertEquals(mapOf(day(3).time to 1), storedCountsByDay())
+    }
+
+    @Test
+    fun newAndGrownDaysGetPlaceholders() {
+        val updater = TimelineStoreUpdater(store)
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day(1) to 1), ignoreListsSizeInconsistency = true)
+        // Day 2 is new and day 1 grows from 1 to 3.
+        updater.updateWithNewDailyAggregationsAndInitialize(mapOf(day(2) to 2, day(1) to 3), ignoreListsSizeInconsistency = true)
+
+        assertEquals(mapOf(day(2).time to 2, day(1).time to 3), storedCountsByDay())
+        assertEquals(5, storedPlaceholderCount())
     }
 }
